Connections on the middle canvas give no feedback before they are clicked. Where several curves run close together or cross, you cannot tell which one a click will select, and the pointer looks the same over a connection as over empty space. When the pointer moves over a connection, that connection should be emphasised the same way a selected one is, along with its two tree stubs. It should be drawn on top of its neighbours, and the canvas should show a hand cursor. The highlight should end when the pointer leaves the connection or the canvas.

Today the canvas reacts only to `mouseDown`. `MapperMouseListener` builds the list of candidate mapping items whose vertical band, widened by `margin`, contains the click. It then tests each candidate's discretized polyline and selects the first hit. Nothing happens while the pointer merely moves. In `ALL_MAPPINGS` mode with many mappings, Bézier curves often cross or run nearly parallel a few pixels apart, and `sensitivity` is 3 pixels. The user cannot predict which one will be taken. The rule is "first candidate in `mappingItems` order", which is invisible from the screen. A hover highlight solves this because it shows exactly the item that a click at that point would select.

The key decision is to reuse the click hit-test unchanged rather than write a second one. I split the body of `mouseDown` into a private `findMappingItemAt(x, y)` that returns the winning candidate or null. `mouseDown` then selects it if present, and the new `mouseMove` stores it as the hovered item. Because both paths go through the same pre-filter, the same cached `DiscretizedConnection` objects and the same first-hit order, the highlighted connection is by construction the one the click will select. A separate nearest-distance search for hover would be more precise, but it could disagree with the click, and that would defeat the purpose.

`findMappingItemAt` keeps the early return for `Option.NO_MAPPING`, and it also returns null when `mappingItems` is still null. With clicks alone that case could only arise from a click before `renderCoreOfMapping`. Mouse movement arrives constantly, including right after `createControl`, so the new hover path must not dereference a null list. The only outward change for `mouseDown` is that such an early click now does nothing instead of failing. The class comment is adjusted to say that pointer events before the items arrive are ignored.

The hovered item lives in a field of the outer renderer, `hoveredMappingItem`, not inside the listener. It has to be read from three places: the canvas painter, the stub painting that runs through `needFocusLine` for both trees, and the listener itself. The painter and the listener are sibling inner classes, so the outer instance is the natural shared home.

For emphasis I follow the existing focus rule rather than invent a new colour or style. `needFocusLine` currently returns true only for a selected element in `ALL_MAPPINGS` mode. I extend it so that it is also true when the element is the end, on that side, of the hovered mapping. The check compares the element with `hoveredMappingItem.getMappedElement(side)`, a call the painter already makes. Since `getLineWidth`, `getSquareSize` and `getCircleRadius` all go through `needFocusLine`, the stub, square and circle anchors thicken exactly like a selected mapping's. With a base width of 1, a hovered element's stub becomes 3 wide instead of 1. With a base width of 2, its square anchor grows from 6 to 8 pixels. Unlike selection, hover emphasis applies in `ONLY_SELECTED_MAPPING` mode too. There every drawn mapping is selected and none is thickened, so hovering is the only way to pick one out, and it is useful precisely there.

The canvas painter has its own `getLineWidth(MappingItem)` with the comment "Same emphasis rule as needFocusLine". To keep that comment true, the hovered item is added to its condition with `equals`. A hovered connection at base width 1 is then drawn 3 wide. A selected one in `ALL_MAPPINGS` is also 3, and the two emphases do not stack, so a selected and hovered connection stays at 3 rather than 5.

Thickening alone is not enough where curves cross. `paintControl` draws in list order, so a hovered item early in the list would be partly covered by later, thinner curves. Instead of restructuring the loop, I compute a paint order before it. If the hovered item is among `mappingItems`, I copy the list, move that item to the end and iterate over the copy. Otherwise I iterate the original list directly, so the common case allocates nothing. The existing `ONLY_SELECTED_MAPPING` skip stays inside the loop, so a hovered item that is not currently visible is still not drawn. Path creation and disposal are also unchanged.

Changing the hovered item triggers redraws: the canvas, plus the left and right trees, because the stubs are painted by the trees through `renderMappingInTree`. This is the same trio that `refreshOnSelectionChanged` redraws. To avoid repainting three widgets on every pixel of movement, `setHoveredMappingItem` returns early when the new item is identical to the current one. Moving along a single connection, or across empty space, then costs only the hit-test. The cursor is set to the display's system hand cursor when something is hovered, and reset to null otherwise. A system cursor belongs to the display and must not be disposed, so no cleanup is needed in `dispose`.

Leaving the canvas has to end the hover. Otherwise the last connection would stay thick after the pointer moves into a tree. So the listener also implements `MouseTrackListener` and clears the hover in `mouseExit`. `mouseEnter` and `mouseHover` stay empty, in the same way `mouseDoubleClick` and `mouseUp` already are. `createControl` registers the same listener instance for move and track events next to the existing `addMouseListener` call. The two new interface imports are the only new imports.

New rendering data arrives through `renderCoreOfMapping`, which calls `update`. The item objects may change there. If the hovered item is no longer in the new list, `update` clears it and resets the cursor. If it is still there, the hover is kept. I deliberately do not redraw the trees from `update`. `renderCoreOfMapping` is probably invoked during the tree mapper's own repaint cycle, and scheduling tree redraws from inside it risks a repaint loop. The canvas is redrawn right after by `renderCoreOfMapping` anyway.

I also deliberately do not clear the hover in `setOption`. `DsqlMappingRenderer.createControl` calls `setOption` before `super.createControl`, when `canvas` is still null. Beyond that, clearing the field without resetting the cursor would leave a hand cursor that the next move would not fix, because the identity check would see null equal to null. Leaving the field alone is safe. In `NO_MAPPING` mode `paintControl` and `renderMappingInTree` return early, and in `ONLY_SELECTED_MAPPING` mode an unselected hovered item is skipped by both. The next mouse move then recomputes the hover and, if needed, clears it together with the cursor.

A worked example: take a canvas 200 pixels wide with a Bézier mapping from left height 50 to right height 50, base width 1, in `ALL_MAPPINGS` mode, not selected. Moving the pointer to (100, 52) passes the pre-filter band of 48 to 52. The polyline is flat, so the distance to the segment is 2, which is within the sensitivity of 3. The item becomes hovered, the canvas draws it last and 3 wide, both stubs go from 1 to 3 wide, and the cursor becomes a hand. Today the same movement changes nothing, and only a click at that point would select the mapping. Moving on to (100, 60) falls outside the band. `findMappingItemAt` returns null, the hover clears, the widths return to 1 and the cursor is reset.

Tests should pin down several things. A mouse-move event over a connection must make exactly the item that a click at the same point would select the hovered one, and a move off every connection must clear it. Leaving the canvas must clear the hover. Move events before `renderCoreOfMapping` must be harmless. A selected and hovered item must not be thickened twice. The existing click-selection behaviour must stay identical, including the first-hit order among crossing candidates.

@@ -4,9 +4,11 @@
  * lines or cubic Bézier curves. The Option value decides whether no mappings, only selected ones
  * or all of them are drawn, and in ALL_MAPPINGS mode selected ones get thicker strokes. Clicks on
  * the canvas are hit-tested against polyline approximations of the connections, built lazily and
- * cached per mapping item; the first hit selects that mapping element. createControl must run
- * before renderCoreOfMapping, which in turn must supply the items before the canvas paints or
- * receives clicks.
+ * cached per mapping item; the first hit selects that mapping element. The same hit test runs as
+ * the pointer moves: the connection under it is drawn on top and thickened together with its two
+ * tree stubs, and the canvas shows a hand cursor. createControl must run before
+ * renderCoreOfMapping, which in turn must supply the items before the canvas paints; pointer
+ * events arriving before that are ignored.
  */
 package org.talend.transform.treemapper.renderer;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -56,6 +60,12 @@
 	 */
 	private Option option = Option.ALL_MAPPINGS;
 	
+	/**
+	 * Mapping item under the mouse pointer on the canvas, or null. It is drawn above the others
+	 * and emphasised like a selected one, together with its two tree stubs.
+	 */
+	private MappingItem hoveredMappingItem;
+	
 	@Override
 	public Option getOption() {
 		return option;
@@ -85,6 +95,8 @@
 		canvas.addPaintListener(corePaintListener);
 		mouseListener = new MapperMouseListener();
 		canvas.addMouseListener(mouseListener);
+		canvas.addMouseMoveListener(mouseListener);
+		canvas.addMouseTrackListener(mouseListener);
 		return canvas;
 	}
 
@@ -107,15 +119,25 @@
 	}
 	
 	/**
-	 * A mapping is emphasised only in ALL_MAPPINGS mode; in ONLY_SELECTED_MAPPING mode every drawn
-	 * mapping is selected, so thickening would add nothing.
+	 * A selected mapping is emphasised only in ALL_MAPPINGS mode; in ONLY_SELECTED_MAPPING mode
+	 * every drawn mapping is selected, so thickening would add nothing. The ends of the mapping
+	 * under the mouse pointer are emphasised in every mode that draws them.
 	 */
 	protected boolean needFocusLine(Object element, Side side) {
 		if (isElementSelected(element, side)
 				&& option == Option.ALL_MAPPINGS) {
 			return true;
 		}
-		return false;
+		return isElementHovered(element, side);
+	}
+	
+	/**
+	 * Tells whether the element is the end, on the given side, of the mapping under the mouse
+	 * pointer.
+	 */
+	protected boolean isElementHovered(Object element, Side side) {
+		return hoveredMappingItem != null && element != null
+				&& element.equals(hoveredMappingItem.getMappedElement(side));
 	}
 	
 	/**
@@ -322,7 +344,9 @@
 		 */
 		protected int getLineWidth(MappingItem mappingItem) {
 			int width = renderingData.getWidth(mappingItem.getMappingElement());
-			return isMappingItemSelected(mappingItem) && option == Option.ALL_MAPPINGS ? width + 2 : width;
+			boolean focused = (isMappingItemSelected(mappingItem) && option == Option.ALL_MAPPINGS)
+					|| mappingItem.equals(hoveredMappingItem);
+			return focused ? width + 2 : width;
 		}
 		
 		@Override
@@ -333,7 +357,16 @@
 				return;
 			}
 			
-			for(MappingItem mappingItem : mappingItems) {
+			// The hovered connection is painted last so that it stays on top where connections
+			// cross, and its emphasis is never hidden under a neighbour.
+			List<MappingItem> paintOrder = mappingItems;
+			if(hoveredMappingItem != null && mappingItems.contains(hoveredMappingItem)) {
+				paintOrder = new ArrayList<>(mappingItems);
+				paintOrder.remove(hoveredMappingItem);
+				paintOrder.add(hoveredMappingItem);
+			}
+			
+			for(MappingItem mappingItem : paintOrder) {
 				
 				if(option == Option.ONLY_SELECTED_MAPPING && !isMappingItemSelected(mappingItem)) {
 					continue;
@@ -382,7 +415,7 @@
 
 	}
 	
-	private class MapperMouseListener implements MouseListener {
+	private class MapperMouseListener implements MouseListener, MouseMoveListener, MouseTrackListener {
 		
 		/**
 		 * Pixels added to the vertical span of each connection when picking click candidates.
@@ -402,6 +435,11 @@
 			this.mappingItems = mappingItems;
 			this.renderingData = renderingData;
 			this.discretizedConnections.clear();
+			// A hovered item that is no longer among the mappings cannot be emphasised any more.
+			if(hoveredMappingItem != null && (mappingItems == null || !mappingItems.contains(hoveredMappingItem))) {
+				hoveredMappingItem = null;
+				canvas.setCursor(null);
+			}
 		}
 
 		@Override
@@ -411,12 +449,57 @@
 
 		@Override
 		public void mouseDown(MouseEvent e) {
-			if(option == Option.NO_MAPPING) {
+			MappingItem hit = findMappingItemAt(e.x, e.y);
+			if(hit != null) {
+				setSelection(new StructuredSelection(hit.getMappingElement()));
+			}
+		}
+		
+		@Override
+		public void mouseMove(MouseEvent e) {
+			setHoveredMappingItem(findMappingItemAt(e.x, e.y));
+		}
+		
+		@Override
+		public void mouseEnter(MouseEvent e) {
+			
+		}
+		
+		@Override
+		public void mouseExit(MouseEvent e) {
+			// Leaving the canvas ends the hover, or the last connection would stay emphasised.
+			setHoveredMappingItem(null);
+		}
+		
+		@Override
+		public void mouseHover(MouseEvent e) {
+			
+		}
+		
+		/**
+		 * Emphasises the given item, or none for null. The canvas and both trees are redrawn only
+		 * when the hovered item really changes, so moving along one connection costs no repaint.
+		 */
+		private void setHoveredMappingItem(MappingItem mappingItem) {
+			if(mappingItem == hoveredMappingItem) {
 				return;
 			}
-			
-			int x = e.x;
-			int y = e.y;
+			hoveredMappingItem = mappingItem;
+			canvas.setCursor(mappingItem == null ? null : canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			canvas.redraw();
+			getTreeMapper().getTreeViewer(Side.LEFT).getTree().redraw();
+			getTreeMapper().getTreeViewer(Side.RIGHT).getTree().redraw();
+		}
+		
+		/**
+		 * Returns the first visible mapping item whose connection passes within sensitivity of
+		 * (x, y), or null. Clicks and hovering share it, so the highlighted connection is the one a
+		 * click selects. Nothing is found before renderCoreOfMapping has supplied the items.
+		 */
+		private MappingItem findMappingItemAt(int x, int y) {
+			if(option == Option.NO_MAPPING || mappingItems == null) {
+				return null;
+			}
 			
 			List<MappingItem> candidates = new ArrayList<>();
 			// Cheap pre-filter: for both connection types the curve's y stays between its two
@@ -455,10 +538,10 @@
 				}
 				
 				if(discretizedConnection.isOverflown(x, y)) {
-					setSelection(new StructuredSelection(candidate.getMappingElement()));
-					break;
-				}
-			}
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		@Override
